The lock screen lays itself out differently depending on how it reaches an orientation. If it starts in landscape, the panel and content get one set of widths and margins, and the expanded layout setting is ignored. If it rotates into landscape, they get a different set. Rotating back to portrait also leaves the content's top margin at its landscape value instead of what the portrait layout was inflated with.

The screen should look the same in a given orientation however it got there. Portrait should return exactly to the inflated layout. Landscape should always follow the current expanded layout setting.

Today the view handles orientation through a layout change listener registered in init. On the first callback, orientationCode is still -1. The listener records the current orientation and, only when it is landscape, calls handleInitFromLandscape. Every later callback goes to handleOrientationChanged. That method returns early unless the orientation differs from orientationCode. When it does differ, it rewrites the percent layout info of presentationPanel and contentView in a switch with a landscape case and a portrait case.

The two landscape paths disagree. handleInitFromLandscape gives the panel 0.50 width, 0.7774 height and 0.1113 top margin. It gives the content 0.50 width, 1.00 height and 0.48 left margin, and it never touches the content's top margin. The landscape case in handleOrientationChanged checks ColorExtractor.isExpandedLayoutEnabled(). The expanded layout gets 0.57 wide, full height and no top margin. Otherwise it gets 0.52 wide with the same 0.7774 and 0.1113. The content gets 0.50 width, 1.00 height, 0.50 left margin and 0.06 top margin. A user who opens a locked app with the phone already sideways sees a narrower panel and content that overlaps the panel by two percent. A user who turns the phone sideways while the lock screen is up sees a wider panel, which the content overlaps by the same two percent. With the expanded layout on, a landscape start ignores the setting entirely.

The portrait case has its own gap, and its comment states it: the content's top margin is left as it was. Take a portrait start. Rotating to landscape sets the content's topMarginPercent to 0.06, and rotating back never resets it. The content stays pushed down compared with a fresh portrait start. The portrait case also hardcodes the panel at 1.00 by 0.488 and the content at 1.00 by 0.56. Those numbers are probably meant to mirror the inflated XML, but nothing ties them to it. If the layout resource changes, a rotated portrait screen and a freshly inflated one drift apart.

Both problems have the same cause. Each orientation's layout is written out by hand in more than one place, and each copy sets a different subset of fields. I want one description of landscape and one description of portrait, used by every path.

For landscape, I take the values from the rotation path rather than the start path. The rotation path is the only one that respects the expanded layout setting, and its content margins keep the content inside the right half. A new applyLandscapeLayout method holds those values, including the expanded branch. The first-layout branch of the listener and the landscape case of handleOrientationChanged both call it. handleInitFromLandscape goes away, because nothing else in the file calls it and it is private.

For portrait, I don't want another hardcoded table. The honest definition of "portrait" is whatever the views were inflated with, since a portrait start keeps the inflated params untouched; the listener's comment already says so. So in onFinishInflate I copy widthPercent, heightPercent, leftMarginPercent and topMarginPercent of both views into two fresh PercentLayoutHelper.PercentLayoutInfo objects. This runs after presentationPanel is found and before any layout can fire the listener. restorePortraitLayout copies those four fields back into the live infos and calls setLayoutParams, as the existing code does, so the new percentages take effect on the next layout.

I copy only those four fields because they are the only ones any orientation code ever writes. The right, bottom, start and end margins and the aspect ratio are never changed, so there is nothing to restore. A small static helper that copies the four fields from one info into another serves both the snapshot and the restore. PercentLayoutInfo has a public no-argument constructor and public fields, and the file already imports PercentLayoutHelper, so no new dependency is needed.

Would it be enough to add the missing top-margin reset to the existing portrait case? That fixes only one symptom. It keeps a second copy of the portrait numbers that has to track the XML by hand, and it does nothing for the two landscape variants. Restoring a snapshot makes a rotated portrait screen identical to a started portrait screen by construction, whatever the XML says.

There is one more case where landscape can go stale. The expanded layout check only runs when a rotation happens. If the view stays in landscape across several locked apps and the setting changes in between, the panel keeps the old size. showLockedApp already consults ColorExtractor.isExpandedLayoutEnabled() to decide whether to reset the pager. So there I also re-apply the landscape layout when orientationCode is landscape. When the setting has not changed, this writes the same values again and costs a relayout that showing a new app triggers anyway. While orientationCode is still -1, before the first layout, the check is false and nothing happens; the first layout callback covers that case.

Edge cases. The switch in handleOrientationChanged still ignores orientations other than landscape and portrait, so those leave the params as they are, same as now, except that orientationCode is still updated first, as before. If the layout resource ever gained a landscape variant, the snapshot would capture landscape values when inflated sideways, and restoring them in portrait would be wrong. Today the existence of handleInitFromLandscape suggests there is no such variant, but that still has to be checked. The casts to PercentRelativeLayout.LayoutParams and the assumption that getPercentLayoutInfo is non-null are the same ones the current code already makes, so the snapshot adds no new failure mode. initOrientation is still recorded on the first layout.

Here are the concrete outcomes, with the expanded layout off and a landscape start. Today the panel is 0.50 wide, and the content has a 0.48 left margin and keeps its inflated top margin. After the change the panel is 0.52 wide, and the content has a 0.50 left margin and a 0.06 top margin, exactly what a rotation into landscape produces. With the expanded layout on and a landscape start, today's panel is 0.50 by 0.7774 with an 0.1113 top margin; afterwards it is 0.57 by 1.00 with no top margin.

Now a portrait start, rotated to landscape and back. Today the content returns with width 1.00, height 0.56 and left margin 0, but its top margin stays at 0.06. Afterwards all four content fields and all four panel fields are back to their inflated values, so the screen matches the one first shown.

Callers are unaffected in signature. FloatWindowProcessor inflates the view, calls showLockedApp, hide, refresh and the ad methods, and none of those change shape. The only visible difference is in geometry: the landscape start layout, the restored portrait layout and the landscape layout re-applied for each shown app. That difference is the purpose of the change.

A test should inflate the view, record the four percent fields of both views, and drive orientationCode through landscape and back to portrait. It should assert that the recorded values return exactly. It should assert that a landscape start and a rotation into landscape leave identical infos, once with the expanded layout on and once with it off. It should also cover showing a second app in landscape after toggling the expanded setting, and check that the panel width follows the setting.

@@ -112,8 +112,9 @@
 					orientationCode = initOrientation;
 
 					Logger2.log(TAG, "LockAppView() FirstInit initOrientationCode = " + initOrientation);
+					// A landscape start gets exactly the layout a rotation into landscape gets.
 					if (initOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						handleInitFromLandscape();
+						applyLandscapeLayout();
 					}
 				} else {//orientationCode >= 0, handle orientation change
 					// This runs on every layout change. handleOrientationChanged returns early
@@ -177,6 +178,15 @@
 
 		presentationPanel = (PresentationPanelArea) findViewById(R.id.o0);
 		presentationPanel.setFocusable(false);
+
+		// Copies the inflated percentages before any orientation handling edits them, so turning
+		// back to portrait can restore them exactly.
+		portraitPanelInfo = copyPercentInfo(
+				((PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams()).getPercentLayoutInfo(),
+				new PercentLayoutHelper.PercentLayoutInfo());
+		portraitContentInfo = copyPercentInfo(
+				((PercentRelativeLayout.LayoutParams) contentView.getLayoutParams()).getPercentLayoutInfo(),
+				new PercentLayoutHelper.PercentLayoutInfo());
 
 		// An idle pager state (0) on the first page hides the title; any other case shows it
 		// fully.
@@ -305,6 +315,12 @@
 		// The pager returns to its start position only when the expanded layout is enabled.
 		if (ColorExtractor.isExpandedLayoutEnabled()) {
 			presentationPanel.reset();
+		}
+
+		// The landscape panel size depends on the expanded layout setting, which may have changed
+		// since the last rotation, so it is applied again for each shown app.
+		if (orientationCode == Configuration.ORIENTATION_LANDSCAPE) {
+			applyLandscapeLayout();
 		}
 	}
 
@@ -897,21 +913,30 @@
 	}
 
 	/**
-	 * Runs once, when the first layout sees landscape. The panel takes 50% of the width and 77.74%
-	 * of the height with an 11.13% top margin; the content takes 50% width, full height, and
-	 * starts 48% from the left.
-	 */
-	private void handleInitFromLandscape() {
-		Logger2.log(TAG, "handleInitFromLandscape()");
+	 * The single landscape layout, used for a landscape start, a rotation into landscape and each
+	 * shown app while in landscape. With the expanded layout the panel takes 57% of the width at
+	 * full height; otherwise it is 52% wide and 77.74% tall with an 11.13% top margin. The content
+	 * fills the right half and sits 6% down from the top.
+	 */
+	private void applyLandscapeLayout() {
+		boolean expanded = ColorExtractor.isExpandedLayoutEnabled();
+		Logger2.log(TAG, "applyLandscapeLayout() expanded = " + expanded);
 
 		PercentRelativeLayout.LayoutParams presentationPanelLayoutParams =
 				(PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
 
 		PercentLayoutHelper.PercentLayoutInfo presentationPanelPercentLayoutInfo =
 				presentationPanelLayoutParams.getPercentLayoutInfo();
-		presentationPanelPercentLayoutInfo.widthPercent = 0.50f;
-		presentationPanelPercentLayoutInfo.heightPercent = 0.7774f ;
-		presentationPanelPercentLayoutInfo.topMarginPercent = 0.1113f;
+
+		if (expanded) {
+			presentationPanelPercentLayoutInfo.widthPercent = 0.57f;
+			presentationPanelPercentLayoutInfo.heightPercent = 1.00f;
+			presentationPanelPercentLayoutInfo.topMarginPercent = 0.0f;
+		} else {
+			presentationPanelPercentLayoutInfo.widthPercent = 0.52f;
+			presentationPanelPercentLayoutInfo.heightPercent = 0.7774f;
+			presentationPanelPercentLayoutInfo.topMarginPercent = 0.1113f;
+		}
 
 		// Setting the edited params again is what makes the new percentages take effect on the
 		// next layout.
@@ -924,9 +949,40 @@
 				contentViewLayoutParams.getPercentLayoutInfo();
 		contentViewPercentLayoutInfo.widthPercent = 0.50f;
 		contentViewPercentLayoutInfo.heightPercent = 1.00f;
-		contentViewPercentLayoutInfo.leftMarginPercent = 0.48f;
+		contentViewPercentLayoutInfo.leftMarginPercent = 0.50f;
+		contentViewPercentLayoutInfo.topMarginPercent = 0.06f;
 
 		contentView.setLayoutParams(contentViewLayoutParams);
+	}
+
+	/**
+	 * Puts back the percentages both views were inflated with, so a rotated portrait screen
+	 * matches a portrait start, top margins included.
+	 */
+	private void restorePortraitLayout() {
+		Logger2.log(TAG, "restorePortraitLayout()");
+
+		PercentRelativeLayout.LayoutParams presentationPanelLayoutParams =
+				(PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
+		copyPercentInfo(portraitPanelInfo, presentationPanelLayoutParams.getPercentLayoutInfo());
+		presentationPanel.setLayoutParams(presentationPanelLayoutParams);
+
+		PercentRelativeLayout.LayoutParams contentViewLayoutParams =
+				(PercentRelativeLayout.LayoutParams) contentView.getLayoutParams();
+		copyPercentInfo(portraitContentInfo, contentViewLayoutParams.getPercentLayoutInfo());
+		contentView.setLayoutParams(contentViewLayoutParams);
+	}
+
+	/**
+	 * Copies the four percentages that orientation handling changes and returns the target.
+	 */
+	private static PercentLayoutHelper.PercentLayoutInfo copyPercentInfo(
+			PercentLayoutHelper.PercentLayoutInfo from, PercentLayoutHelper.PercentLayoutInfo to) {
+		to.widthPercent = from.widthPercent;
+		to.heightPercent = from.heightPercent;
+		to.leftMarginPercent = from.leftMarginPercent;
+		to.topMarginPercent = from.topMarginPercent;
+		return to;
 	}
 
 	/**
@@ -947,63 +1003,11 @@
 
 		switch (orientationCode) {
 			case Configuration.ORIENTATION_LANDSCAPE:
-				PercentRelativeLayout.LayoutParams presentationPanelLayoutParams =
-						(PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
-
-				PercentLayoutHelper.PercentLayoutInfo presentationPanelPercentLayoutInfo =
-						presentationPanelLayoutParams.getPercentLayoutInfo();
-
-				// The expanded layout gives the panel 57% of the width at full height. Otherwise
-				// the panel is 52% wide with the same height and margin as a landscape start.
-				if (ColorExtractor.isExpandedLayoutEnabled()) {
-					presentationPanelPercentLayoutInfo.widthPercent = 0.57f;
-					presentationPanelPercentLayoutInfo.heightPercent = 1.00f;
-					presentationPanelPercentLayoutInfo.topMarginPercent = 0.0f;
-				} else {
-					presentationPanelPercentLayoutInfo.widthPercent = 0.52f;
-					presentationPanelPercentLayoutInfo.heightPercent = 0.7774f;
-					presentationPanelPercentLayoutInfo.topMarginPercent = 0.1113f;
-				}
-
-				presentationPanel.setLayoutParams(presentationPanelLayoutParams);
-
-				PercentRelativeLayout.LayoutParams contentViewLayoutParams =
-						(PercentRelativeLayout.LayoutParams) contentView.getLayoutParams();
-
-				PercentLayoutHelper.PercentLayoutInfo contentViewPercentLayoutInfo =
-						contentViewLayoutParams.getPercentLayoutInfo();
-				// The content fills the right half and sits 6% down from the top.
-				contentViewPercentLayoutInfo.widthPercent = 0.50f;
-				contentViewPercentLayoutInfo.heightPercent = 1.00f;
-				contentViewPercentLayoutInfo.leftMarginPercent = 0.50f;
-				contentViewPercentLayoutInfo.topMarginPercent = 0.06f;
-
-				contentView.setLayoutParams(contentViewLayoutParams);
+				applyLandscapeLayout();
 				break;
-			// Portrait stacks the views: the panel is full width and 48.8% tall at the top, and
-			// the content is full width and 56% tall. The content's top margin is left as it was.
+			// Portrait returns both views to the percentages they were inflated with.
 			case Configuration.ORIENTATION_PORTRAIT:
-				PercentRelativeLayout.LayoutParams presentationPanelLayoutParams2 =
-						(PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
-
-				PercentLayoutHelper.PercentLayoutInfo presentationPanelPercentLayoutInfo2 =
-						presentationPanelLayoutParams2.getPercentLayoutInfo();
-				presentationPanelPercentLayoutInfo2.widthPercent = 1.00f;
-				presentationPanelPercentLayoutInfo2.heightPercent = 0.488f;
-				presentationPanelPercentLayoutInfo2.topMarginPercent = 0.0f;
-
-				presentationPanel.setLayoutParams(presentationPanelLayoutParams2);
-
-				PercentRelativeLayout.LayoutParams contentViewLayoutParams2 =
-						(PercentRelativeLayout.LayoutParams) contentView.getLayoutParams();
-
-				PercentLayoutHelper.PercentLayoutInfo contentViewPercentLayoutInfo2 =
-						contentViewLayoutParams2.getPercentLayoutInfo();
-				contentViewPercentLayoutInfo2.widthPercent = 1.00f;
-				contentViewPercentLayoutInfo2.heightPercent = 0.56f;
-				contentViewPercentLayoutInfo2.leftMarginPercent = 0.00f;
-
-				contentView.setLayoutParams(contentViewLayoutParams2);
+				restorePortraitLayout();
 				break;
 		}
 	}
@@ -1063,4 +1067,11 @@
 	 * Set on the first layout and read only there.
 	 */
 	private int initOrientation;
+
+	/**
+	 * Inflated percentages of the panel and the content, copied in onFinishInflate before any
+	 * orientation handling runs. Turning to portrait copies them back.
+	 */
+	private PercentLayoutHelper.PercentLayoutInfo portraitPanelInfo;
+	private PercentLayoutHelper.PercentLayoutInfo portraitContentInfo;
 }
